The tutorial tests leave several behaviours unchecked. The first-start test only counts taps. It never looks at which panels were shown, so it would not notice if the splitter or interlinear panel appeared with one version. A code comment says a later start of BART will not show the tutorial again, but no test checks that, even after the tutorial is left early with back. Taps and left flings are tested on their own and never compared, so the two ways forward could drift apart. These behaviours should be pinned down by the tests.

The first-start test builds BART with the DisplayedTutorial preference unset and takes the tutorial request from the shadow. It then taps until the activity finishes or 40 taps have been made. It checks only the number of taps, 22, and that panelNbr ends on panelLast. The comment beside that count says why it is 22: the player bar's 11 panels, the splitter and the interlinear panel are left out. The test never checks that those panels really were left out. A tutorial that showed the splitter panel and skipped some other panel would still make 22 taps and pass.

The same test asserts that the preference reads "Displayed" once the tutorial has started. The comment there says "a later start of BART would not show it again". That is the reason the preference exists, and nothing tests it. Reading a string from the preferences is not the same as BART reading it on its next onCreate and deciding not to request the tutorial. The case most worth covering is a user who leaves the first tutorial early with back. If the preference were only written when the tutorial ran to the end, that user would see it again on every start.

The fling test uses the two-version, split-layout options. It checks that left flings and right flings visit the same panels in the two directions. No test checks that a tap and a left fling step forward over the same sequence. If one of them skipped a panel that the other showed, the current tests would stay green.

I want the changes to use the existing helpers and not copy setup code. The first-start setup is install, options, granting the two storage permissions by hand, building BART and idling for two seconds. The new restart test needs exactly that, so I move it into a helper named firstStart that returns the BART. Its comment explains why TestApp.start is not used. TestApp.install and TestApp.options are called from methods that declare throws Exception, and I do not know what they throw, so firstStart declares throws Exception as well.

Tapping through is the next thing to share. The current loop counts taps with a cap of 40. I replace it with a tapThrough helper. It records panelNbr before each tap and stops when the activity is finishing or 40 panels have been recorded. The size of the returned list equals the old tap count, so assertEquals(22, seen.size()) checks the same thing as assertEquals(22, taps). The cap comment moves with the loop. In the single-version run the last recorded element is panelLast, because the final tap is made on the last panel and finishes the activity. The first is panelIntroToTutorial. I assert both, and I assert that neither panelMainSplitDrag nor panelMainThreeFingerLongClick is in the list. The fling test already asserts that those two panels appear in the split layout, so the pair of tests now covers both sides of that condition.

Indexing the list needs care. assertEquals with an int and an Integer is ambiguous between the long and Object overloads, so I cast seen.get(...) to int. The last element is read with seen.get(seen.size() - 1). If the tutorial finished before any tap, that would throw an index exception, not fail cleanly. The first-start test already checks the size of 22 before reading the last element. In the new comparison test I assert that the list is not empty first.

The restart test takes the tutorial from firstStart, presses back and asserts that the tutorial is finishing, as startsAgainFromTheDrawer already does. It then builds a second BART with Robolectric.buildActivity, idles the main looper for two seconds like the other starts, and asserts that getNextStartedActivityForResult on the new BART's shadow is null. getPreferences keys on the activity class, and Robolectric keeps shared preferences for the length of one test, so the second BART should read the value the first one wrote. startsAgainFromTheDrawer already relies on a start with the tutorial marked as seen requesting nothing for result, so a null here is the expected outcome. A second request would mean BART ignored the preference.

For the comparison test, the forward loop from the fling test becomes a flingToLast helper. It records each panel and then flings left until panelNbr is panelLast, with the same 40 cap. The fling test calls it and keeps its own back list. Its comment still holds: forward covers the first panel up to the one before the last, and back covers the same range. No assertion in that test changes.

The new test uses the same two-version options as the fling test, because that configuration includes the most panels. It opens the tutorial from the drawer, flings to the last panel, presses back and asserts that the activity is finishing. It then opens the tutorial from the drawer again and taps through. startsAgainFromTheDrawer shows that a second drawer start begins on panelIntroToTutorial even though panelNbr is static, so both runs start from the same panel.

The two lists cover different ranges. The fling list stops before panelLast, because the loop ends when that panel is reached. The tap list includes panelLast, because the last tap is made there. So I assert that the tap list ends in panelLast and that the part before it, seen.subList(0, seen.size() - 1), equals the fling list. List.equals compares element by element, so subList works directly.

Here is an example with the current lines. Suppose a single-version tutorial wrongly showed panelMainSplitDrag and left out some other panel. The first-start test would count 22 taps, end on panelLast and pass. Under the new lines, seen would still have 22 elements, but seen.contains(Tutorial.panelMainSplitDrag) would be true and assertFalse would fail. For the restart case, suppose BART wrote DisplayedTutorial only on the last panel. The first-start test would already fail, because it reads the preference right after the tutorial starts, before any tap, where it would not yet be written. The new test presses back after the first panel, so the second BART would find the preference unset and request the tutorial again, and assertNull would fail.

The class comment at the top describes how the file works. I add a sentence saying that the tests also restart BART after a first start and compare taps with flings. That way the comment still covers everything the file does.

No existing check is dropped or loosened. The 22 count, the panelLast check and the "Displayed" check stay where they are. The fling test's assertions are untouched. drawer and NOW, which other tests use, keep their signatures. The helpers are static and package-visible like startedTutorial and drawer, so other tests could call tapThrough later.

@@ -4,7 +4,9 @@
  * start with the DisplayedTutorial preference unset, BART requests the tutorial itself. Otherwise
  * the test opens it from the main drawer. startedTutorial takes the pending start-for-result from
  * BART's shadow and builds the Tutorial from that intent. Tutorial.panelNbr is static, so the test
- * reads it between events and after the activity finishes.
+ * reads it between events and after the activity finishes. The tests also start BART a second
+ * time after a first start, and compare the panels reached by taps with those reached by left
+ * flings.
  */
 package lksd.BART;
 
@@ -38,32 +40,35 @@
 
 	@Test
 	public void runsThroughItsPanelsOnAFirstStart() throws Exception {
-		TestApp.install("TST");
-		TestApp.options("VersionNames=TST", "Version=TST", "CurrentVerse=Gen 1:1", NOW);
-		// TestApp.start is not used here because it marks the tutorial as seen. Permissions are
-		// granted by hand, and the preference stays unset so the app starts the tutorial on its
-		// own.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		BART bart = Robolectric.buildActivity(BART.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		BART bart = firstStart();
 
 		Tutorial tutorial = startedTutorial(bart);
 		// The preference is already written when the tutorial starts, so a later start of BART
 		// would not show it again.
 		assertEquals("Displayed", bart.getPreferences(Context.MODE_PRIVATE).getString("DisplayedTutorial", ""));
-		int taps = 0;
-		// The cap of 40 taps makes a tutorial that never finishes fail the count check instead of
-		// looping forever.
-		while (!tutorial.isFinishing() && taps < 40) {
-			tap(tutorial);
-			taps++;
-		}
+		java.util.List<Integer> seen = tapThrough(tutorial);
 		// 35 panels less the player bar's 11 (no audio), the splitter and the interlinear one
-		assertEquals(22, taps);
+		assertEquals(22, seen.size());
 		// panelNbr is static, so it can still be read after the activity finished on the last
 		// panel.
 		assertEquals(Tutorial.panelLast, Tutorial.panelNbr);
+		assertEquals(Tutorial.panelIntroToTutorial, (int) seen.get(0));
+		assertEquals(Tutorial.panelLast, (int) seen.get(seen.size() - 1));
+		// one version and no split layout: the splitter and interlinear panels are skipped
+		assertFalse(seen.contains(Tutorial.panelMainSplitDrag));
+		assertFalse(seen.contains(Tutorial.panelMainThreeFingerLongClick));
+	}
+
+	@Test
+	public void doesNotStartItselfAgainOnALaterStart() throws Exception {
+		Tutorial tutorial = startedTutorial(firstStart());
+		// Leaving after the first panel must count as seen, since the preference is written when
+		// the tutorial starts and not when it reaches its last panel.
+		tutorial.onBackPressed();
+		assertTrue(tutorial.isFinishing());
+		BART again = Robolectric.buildActivity(BART.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		assertNull(shadowOf(again).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -100,14 +105,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 		drawer(bart, "Tutorial");
 		Tutorial tutorial = startedTutorial(bart);
-		java.util.List<Integer> forward = new java.util.ArrayList<>(), back = new java.util.ArrayList<>();
-		// forward records each panel before stepping on, so it holds every panel from the first up
-		// to the one before the last. back inserts at the front after each step back, so it holds
-		// the same range. The two lists match only if both directions visit the same panels.
-		while (Tutorial.panelNbr != Tutorial.panelLast && forward.size() < 40) {
-			forward.add(Tutorial.panelNbr);
-			fling(tutorial, -1);
-		}
+		// forward holds every panel from the first up to the one before the last. back inserts at
+		// the front after each step back, so it holds the same range. The two lists match only if
+		// both directions visit the same panels.
+		java.util.List<Integer> forward = flingToLast(tutorial), back = new java.util.ArrayList<>();
 		while (Tutorial.panelNbr != Tutorial.panelIntroToTutorial && back.size() < 40) {
 			fling(tutorial, 1);
 			back.add(0, Tutorial.panelNbr);
@@ -123,6 +124,30 @@
 		assertFalse(tutorial.isFinishing());
 	}
 
+	@Test
+	public void tapsAndLeftFlingsVisitTheSamePanels() throws Exception {
+		TestApp.install("TST", "TSB");
+		// The options of the fling test, so that the most panels are shown
+		TestApp.options("VersionNames=TST,TSB", "Version=TSB", "VersionLower=TST", "CurrentVerse=Gen 1:1", NOW,
+				"SplitLayout=true");
+		BART bart = TestApp.start().get();
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		drawer(bart, "Tutorial");
+		Tutorial flung = startedTutorial(bart);
+		java.util.List<Integer> forward = flingToLast(flung);
+		flung.onBackPressed();
+		assertTrue(flung.isFinishing());
+		drawer(bart, "Tutorial");
+		Tutorial tapped = startedTutorial(bart);
+		java.util.List<Integer> seen = tapThrough(tapped);
+		assertTrue(tapped.isFinishing());
+		assertFalse(seen.isEmpty());
+		// The last tap is made on the last panel and finishes the activity, so the taps saw one
+		// panel more than the flings, which stop when the last panel is reached.
+		assertEquals(Tutorial.panelLast, (int) seen.get(seen.size() - 1));
+		assertEquals(forward, seen.subList(0, seen.size() - 1));
+	}
+
 	/** The Tutorial the app asked Android to start, started as Android would. */
 	static Tutorial startedTutorial(BART bart) {
 		// getNextStartedActivityForResult removes the record it returns, so each call sees only
@@ -136,6 +161,21 @@
 	}
 
 	/**
+	 * BART started as on a first start. TestApp.start is not used here because it marks the
+	 * tutorial as seen. Permissions are granted by hand, and the preference stays unset so the app
+	 * starts the tutorial on its own.
+	 */
+	static BART firstStart() throws Exception {
+		TestApp.install("TST");
+		TestApp.options("VersionNames=TST", "Version=TST", "CurrentVerse=Gen 1:1", NOW);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		BART bart = Robolectric.buildActivity(BART.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		return bart;
+	}
+
+	/**
 	 * Unlike TestApp.drawer, this opens the drawer first and matches the whole name, not a prefix.
 	 * It fails if no item matches.
 	 */
@@ -173,4 +213,31 @@
 		t.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 200, 0));
 		TestApp.idle();
 	}
+
+	/**
+	 * Taps until the tutorial finishes, recording the panel shown before each tap. The cap of 40
+	 * taps makes a tutorial that never finishes fail the caller's count check instead of looping
+	 * forever.
+	 */
+	static java.util.List<Integer> tapThrough(Tutorial t) {
+		java.util.List<Integer> seen = new java.util.ArrayList<>();
+		while (!t.isFinishing() && seen.size() < 40) {
+			seen.add(Tutorial.panelNbr);
+			tap(t);
+		}
+		return seen;
+	}
+
+	/**
+	 * Flings left until the last panel shows, recording each panel before stepping on, so the
+	 * result holds every panel from the current one up to the one before the last.
+	 */
+	static java.util.List<Integer> flingToLast(Tutorial t) {
+		java.util.List<Integer> forward = new java.util.ArrayList<>();
+		while (Tutorial.panelNbr != Tutorial.panelLast && forward.size() < 40) {
+			forward.add(Tutorial.panelNbr);
+			fling(t, -1);
+		}
+		return forward;
+	}
 }
